When the configured SAML validator or subject mapper class cannot be created, the resulting validation error often says no more than a class name, or nothing at all, and linkage failures escape as raw errors. Both validation overloads should always report this as a SAML validation exception that says which of the two classes failed and why, with the original failure as its cause, so a misconfigured service can be diagnosed.

Both overloads create two classes by reflection inside one try block and handle every Exception by throwing a SAMLValidationException built from e.getMessage() alone. For reflective failures that message is a poor summary. A ClassNotFoundException carries just the class name, and a constructor that throws a NullPointerException may carry no message. The exception type, which is the informative part, is lost along with the stack trace. Nothing records whether the validator or the mapper was being created either.

There is a second hole in the same block. The catch covers Exception only, but Class.forName and newInstance can also raise a LinkageError, for instance when the configured class exists and one of its own dependencies does not, or when its static initializer fails. Those go straight past the catch, so the method ends with an Error rather than the exception it declares. To whoever set up the service this is the same kind of configuration mistake as a misspelt class name, and it should surface the same way.

Take a subject mapper set to demo.RoleMapper that is not on the class path, with a good validator. Today the message is just demo.RoleMapper. It becomes "Failed to create the Subject Mapper demo.RoleMapper: java.lang.ClassNotFoundException: demo.RoleMapper". Now take a validator demo.AssertionCheck whose superclass demo.Base is missing. Today a NoClassDefFoundError leaves the method; afterwards the caller gets a SAMLValidationException reading "Failed to create the SAML Validator demo.AssertionCheck: java.lang.NoClassDefFoundError: demo/Base".

I track the class being created in a local string that moves on to the mapper once the validator is ready, which keeps the single try block and the order of creation. Splitting it into two try blocks would double the handlers for no gain. Appending the throwable itself rather than its message keeps the type in the text even when the message is null. I catch LinkageError separately and leave Throwable alone, because running out of memory is not a configuration problem and should not be dressed up as one. I attach the cause with initCause, which every Throwable has, so I need no other constructor than the one already used here; it only requires that the String constructor does not set a cause itself, which is probably so but worth confirming. The comment saying the failures carry only the message has to change too.

Tests should run through both overloads, since they hold the same steps separately. The cases I want pinned are an unknown validator, an unknown mapper, a class of the wrong type, a constructor that throws without a message, and a class whose static initializer fails. Each should yield a SAMLValidationException naming the right role and class, with getCause returning the original throwable. The delegate's validate call still sits after the block, so an exception it throws keeps reaching the caller unwrapped.

@@ -55,17 +55,29 @@
     	com.sun.xml.wss.impl.callback.SAMLValidator validator = null;
     	SubjectMapper mapper = null;
 
+    	// The class being created, so that a failure can say which of the two is at fault.
+    	String target = "SAML Validator " + userSAMLValidator;
     	try{
     		// Each class needs a public no-argument constructor. An unknown class, a failed
     		// construction, or a class of the wrong type caught as ClassCastException all land in
-    		// the catch. They are rethrown carrying only the message.
+    		// the first catch. They are rethrown with the target, the failure and its cause.
     		Object instance = Class.forName(userSAMLValidator).newInstance();
     		validator = (com.sun.xml.wss.impl.callback.SAMLValidator) instance;
     		
+    		target = "Subject Mapper " + subjectMapper;
     		instance = Class.forName(subjectMapper).newInstance();
     		mapper = (SubjectMapper) instance;
     	}catch(Exception e){
-    		throw new SAMLAssertionValidator.SAMLValidationException(e.getMessage());
+    		SAMLAssertionValidator.SAMLValidationException failure =
+    			new SAMLAssertionValidator.SAMLValidationException("Failed to create the " + target + ": " + e);
+    		failure.initCause(e);
+    		throw failure;
+    	}catch(LinkageError e){
+    		// A missing dependency or a failed static initializer of the class ends up here.
+    		SAMLAssertionValidator.SAMLValidationException failure =
+    			new SAMLAssertionValidator.SAMLValidationException("Failed to create the " + target + ": " + e);
+    		failure.initCause(e);
+    		throw failure;
     	}
     	// Runs outside the try, so the delegate's own SAMLValidationException reaches the caller
     	// unwrapped. Authorization below runs only after the delegate returns normally.
@@ -113,14 +125,24 @@
     	com.sun.xml.wss.impl.callback.SAMLValidator validator = null;
     	SubjectMapper mapper = null;
 
+    	String target = "SAML Validator " + userSAMLValidator;
     	try{
     		Object instance =  Class.forName(userSAMLValidator).newInstance();
     		validator = (com.sun.xml.wss.impl.callback.SAMLValidator) instance;
 
+    		target = "Subject Mapper " + subjectMapper;
     		instance = Class.forName(subjectMapper).newInstance();
     		mapper = (SubjectMapper) instance;
     	}catch(Exception e){
-    		throw new SAMLAssertionValidator.SAMLValidationException(e.getMessage());
+    		SAMLAssertionValidator.SAMLValidationException failure =
+    			new SAMLAssertionValidator.SAMLValidationException("Failed to create the " + target + ": " + e);
+    		failure.initCause(e);
+    		throw failure;
+    	}catch(LinkageError e){
+    		SAMLAssertionValidator.SAMLValidationException failure =
+    			new SAMLAssertionValidator.SAMLValidationException("Failed to create the " + target + ": " + e);
+    		failure.initCause(e);
+    		throw failure;
     	}
 
     	validator.validate(assertion, runtimeProps, clientSubject);
